Frozen values do not survive a new search. When a user freezes one value, for example health, and then starts looking for another, the reset that begins the new search silently unfreezes the first. On top of that, the once-a-second restore loop runs for the whole session even when nothing is frozen. The recorded addresses are also shared between threads without any protection.

Frozen addresses should stay frozen until the user unfreezes them, one at a time or all at once. The dialog should be able to ask which addresses are frozen and with what values. The loop should only run while something is frozen.

Today recordModified puts an address and value into modifiedValues, creating a HashMap the first time. The constructor starts an endless Observable.interval through scheduleRestore. Every second, restoreModified writes each entry back with NativeLibrary.writeMemory. The subscription from scheduleRestore is thrown away, so nothing can ever stop the loop. When the map is null or empty, each tick does nothing.

The trouble sits in resetSearch. Besides clearing the search, it ends with modifiedValues = null and memoryBeans = null. resetSearch is not only an explicit "start over" action. setSearchType calls it, toggleDepthSearch calls it, and handleExactResult and handleFuzzyResult call it whenever a search finds nothing. The dialog activity calls it as well. So a frozen value can be released by a search that merely came back empty, or by flipping the depth-search checkbox. Freezing is meant to hold a value while the user keeps playing and searching, so tying it to the search lifecycle defeats it.

Here is a concrete case. The user finds address 0x08123456 and writes 999 to it. The result screen records it, so the map holds 0x08123456 mapped to 999. The user then starts a new search for gold, and resetSearch runs. Today the map becomes null, the next tick does nothing, and the game is free to lower the value again. After the change the map still holds that entry, and every tick keeps writing 999 while the new search goes on. The entry goes away only when removeModified takes it out or a new clearModified drops everything.

Once the map lives across searches, the threading matters more. The interval runs on a computation thread and iterates entrySet. writeValue updates entries on an io thread, and removeModified and recordModified run on the main thread. With a HashMap, a removal during iteration throws ConcurrentModificationException. That error ends the interval, and onRestoreError starts a new one, so today it is a wasted tick rather than a crash. Still, the map can also be left inconsistent by unsynchronised puts. I switch to a ConcurrentHashMap created once as a final field. Its iteration is weakly consistent and never throws, and the field never needs to be null again. I do not null it in resetSearch any more; clearModified empties it instead. The existing null checks in writeValue, restoreModified and removeModified become always true. I leave the first two as they are, since they stay correct and touching them is not needed for this feature.

The loop should also stop burning a tick per second when nothing is frozen. scheduleRestore becomes "ensure the loop is running if something is frozen". It returns early when the map is empty or when restoreTask is still subscribed. Otherwise it stores the new subscription in restoreTask. A companion, stopRestoreIfIdle, unsubscribes and clears restoreTask once the map is empty. Both are synchronized on the manager, because recordModified and removeModified run on the main thread while onRestoreError runs on the computation thread.

I keep the constructor's call to scheduleRestore. With the map empty at construction it now returns at once, so the constructor no longer starts anything. The comments on getInstance and on the class both claim the constructor starts the loop, and both have to be corrected.

onRestoreError needs care. Inside the error callback, the dying subscription may not report isUnsubscribed yet. So the handler first sets restoreTask to null under the same lock, then calls scheduleRestore. If entries remain, a fresh interval starts as before. If every address was removed in the meantime, nothing starts. The old code rescheduled unconditionally, which could restart a loop nobody needed.

recordModified now puts into the concurrent map and calls scheduleRestore. The first frozen address starts the loop, and later ones find it running. The timing stays as documented: the first write happens on the next tick, about a second later. I keep the single interval(1L, TimeUnit.SECONDS) instead of adding an initial immediate write, because nothing asks for different timing. removeModified removes the key and calls stopRestoreIfIdle, so taking out the last address ends the loop.

Because resetSearch no longer unfreezes, the user needs another way to release everything, so I add a public clearModified. To let the result screen show which rows are frozen after a new search, I add isModified, which looks the item's address up in the map. To let the dialog list what is frozen even when those addresses are not in the current results, I add getModifiedItems. It builds fresh MemoryBean objects from a snapshot of the map, sorted by address with Collections.sort and Long.compare, so the order is stable for display. These are copies on purpose. A caller toggling selection or value on them must not change what the loop writes; changes go through recordModified and removeModified.

I considered keeping the old behaviour and adding a flag to resetSearch, but every internal caller would pass the same value. Tying freezes to searches is exactly what is wrong, so the cleaner model is that searches never touch freezes. I also considered keeping the eternal loop and only protecting the map. That leaves a timer ticking for the whole session for a feature most sessions never use. Holding the subscription costs one field and one synchronized pair.

writeValue keeps its current rule. If the user writes a new value to an address that is already frozen, the stored value is replaced, and the loop writes the new one. This now also works across searches. If a later search lists the same frozen address and the user writes to it, the frozen value follows.

There is an edge with resetSearch calling NativeLibrary.resetSearchResults. That only clears the native search state, not memory, so continuing to write frozen addresses afterwards is safe. The toggle of depth search and the empty-result path keep everything else they did: search text, search type, results list and the first screen are still cleared. Only the freeze map survives, and the comment on resetSearch has to say so instead of claiming the loop stops.

A test should pin down several things. Recording an address and then calling resetSearch leaves isModified true, and getModifiedItems has one item with that address and value. Removing the last address, or calling clearModified, leaves restoreTask unsubscribed, and recording again starts a new one. Two addresses recorded out of order come back sorted. Changing a returned item does not change the map. writeValue on a frozen address updates the value that getModifiedItems reports. An error inside restoreModified with entries present restarts the loop, and with the map emptied it does not.

Callers that exist today keep compiling. removeModified, recordModified and resetSearch keep their signatures. The visible difference is intended: a reset, an empty search or a depth-search toggle no longer releases frozen values.

@@ -3,8 +3,10 @@
  * small state machine. A searched value runs on a background thread, and the hit count decides
  * between resetting (none), a count-only screen (over fifty) or a selectable list of address and
  * value pairs. Selected results can be written back to memory or turned into cheat code text.
- * Addresses recorded through recordModified are rewritten every second by a loop started in the
- * constructor. Every view call is skipped while no dialog is attached.
+ * Addresses recorded through recordModified are frozen: a loop rewrites them every second while
+ * at least one is recorded, and stops when the last one is removed. Frozen addresses outlive
+ * resetSearch and are only dropped by removeModified or clearModified. Every view call is
+ * skipped while no dialog is attached.
  */
 package com.norvinor.memory;
 
@@ -19,9 +21,10 @@
 import com.norvinor.library.EmulatorSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.obsator.citra_emu.NativeLibrary;
@@ -75,10 +78,17 @@
 	private boolean depthSearchEnabled = false;
 	private List<MemoryStateListener> listeners;
 	/**
-	 * Maps each address to the value that the restore loop writes back every second. Null or empty
-	 * means nothing is restored.
-	 */
-	private Map<Long, Long> modifiedValues;
+	 * Maps each address to the value that the restore loop writes back every second. Empty means
+	 * nothing is restored. It is a concurrent map because the restore loop reads it on a
+	 * computation thread while writes and the dialog change it on other threads. A new search keeps
+	 * it, so a frozen value stays frozen while the user looks for the next one.
+	 */
+	private final Map<Long, Long> modifiedValues = new ConcurrentHashMap<>();
+	/**
+	 * The running restore loop, or null while nothing is frozen. Only scheduleRestore,
+	 * stopRestoreIfIdle and onRestoreError change it, all while holding the manager's lock.
+	 */
+	private Subscription restoreTask;
 	/**
 	 * The last searched text. Depth search compares the next value with it, and an empty text
 	 * forces a fresh fuzzy search.
@@ -171,8 +181,8 @@
 	}
 
 	/**
-	 * The holder class builds the instance on the first call, and that also starts the restore
-	 * loop.
+	 * The holder class builds the instance on the first call. The restore loop does not start
+	 * until the first address is recorded.
 	 */
 	public static MemoryManager getInstance() {
 		return MemoryManager.InstanceHolder.instance;
@@ -404,10 +414,14 @@
 	}
 
 	/**
-	 * An error ends the interval, so a new one is scheduled to keep restoring.
+	 * An error ends the interval. The dead subscription is dropped and a new loop is scheduled,
+	 * which starts nothing if every address was removed in the meantime.
 	 */
 	private void onRestoreError(Throwable throwable) {
 		throwable.printStackTrace();
+		synchronized (this) {
+			restoreTask = null;
+		}
 		scheduleRestore();
 	}
 
@@ -467,13 +481,33 @@
 	}
 
 	/**
-	 * The subscription is not kept, so the loop runs for the singleton's lifetime on RxJava's
-	 * default computation scheduler for interval.
-	 */
-	private void scheduleRestore() {
-		Observable
+	 * Starts the loop when something is frozen and no loop is running. The loop runs on RxJava's
+	 * default computation scheduler for interval and is kept so that stopRestoreIfIdle can end it
+	 * once the last address is removed.
+	 */
+	private synchronized void scheduleRestore() {
+		if (modifiedValues.isEmpty()) {
+			return;
+		}
+		if (restoreTask != null && !restoreTask.isUnsubscribed()) {
+			return;
+		}
+		restoreTask = Observable
 			.interval(1L, TimeUnit.SECONDS)
 			.subscribe(this::restoreModified, this::onRestoreError);
+	}
+
+	/**
+	 * Ends the loop once nothing is frozen. Recording an address afterwards starts a new one.
+	 */
+	private synchronized void stopRestoreIfIdle() {
+		if (!modifiedValues.isEmpty()) {
+			return;
+		}
+		if (restoreTask != null) {
+			restoreTask.unsubscribe();
+			restoreTask = null;
+		}
 	}
 
 	/**
@@ -603,12 +637,43 @@
 	}
 
 	/**
-	 * Takes an address out of the restore loop. The map is kept even when it becomes empty.
+	 * Takes an address out of the restore loop. The loop stops when the last address is removed.
 	 */
 	public void removeModified(MemoryBean item) {
-		if (modifiedValues != null) {
-			modifiedValues.remove(item.getAddress());
-		}
+		modifiedValues.remove(item.getAddress());
+		stopRestoreIfIdle();
+	}
+
+	/**
+	 * Unfreezes every address at once. A new search does not do this, so this is how the user lets
+	 * all frozen values change again.
+	 */
+	public void clearModified() {
+		modifiedValues.clear();
+		stopRestoreIfIdle();
+	}
+
+	/**
+	 * Whether the item's address is frozen, for example to mark it in a fresh result list.
+	 */
+	public boolean isModified(MemoryBean item) {
+		return modifiedValues.containsKey(item.getAddress());
+	}
+
+	/**
+	 * A snapshot of the frozen addresses as new items holding the values being written back,
+	 * sorted by address. Changing these items does not change what is frozen.
+	 */
+	public List<MemoryBean> getModifiedItems() {
+		List<MemoryBean> items = new ArrayList<>();
+		for (Map.Entry<Long, Long> entry : modifiedValues.entrySet()) {
+			MemoryBean item = new MemoryBean();
+			item.setAddress(entry.getKey());
+			item.setValue(entry.getValue());
+			items.add(item);
+		}
+		Collections.sort(items, (a, b) -> Long.compare(a.getAddress(), b.getAddress()));
+		return items;
 	}
 
 	public void clearActivity() {
@@ -623,8 +688,8 @@
 
 	/**
 	 * The running search is cancelled before state is cleared, so its result cannot bring back a
-	 * list, and native results are reset before the first screen shows. Nulling the modified map
-	 * also stops the restore loop from writing anything.
+	 * list, and native results are reset before the first screen shows. Frozen addresses are kept,
+	 * so the restore loop goes on writing them until removeModified or clearModified drops them.
 	 */
 	public void resetSearch() {
 		if (searchTask != null && !searchTask.isUnsubscribed()) {
@@ -638,7 +703,6 @@
 			view.getKeyboardFragment().clearInput();
 		}
 		notifyListenersState();
-		modifiedValues = null;
 		memoryBeans = null;
 	}
 
@@ -746,13 +810,12 @@
 
 	/**
 	 * The map is keyed by address, so recording the same address twice keeps only the latest
-	 * value. The loop writes it on its next tick.
+	 * value. The loop writes it on its next tick, and is started first if nothing was frozen
+	 * before.
 	 */
 	public void recordModified(MemoryBean item) {
-		if (modifiedValues == null) {
-			modifiedValues = new HashMap<>();
-		}
 		modifiedValues.put(item.getAddress(), item.getValue());
+		scheduleRestore();
 	}
 
 	/**
